The mode switcher builds its unit spinners from nine hand-typed lists, three per mode. Each quantity is spelled out again wherever it appears: hertz three times, henries three times, farads three times. The calculate listeners index all of these lists with one shared base-to-giga scale table. A typo or a reordered entry in any single copy would quietly show wrong results in just one mode. The three modes should take each quantity's units from one shared definition. What users see and get must stay exactly the same.

Each case of onCheckedChanged does the same work three times. It looks up a spinner on the activity, builds a fresh ArrayList of eight unit names, wraps it in an ArrayAdapter using the spinner_item and spinner_dropdown_item layouts, and sets that adapter on the spinner. Only the spinner id and the eight strings change from one copy to the next. There are just three distinct lists: hertz, henries and farads. They are distributed differently per mode. The capacitance33 case puts hertz, henries, farads on spinners 1, 2, 3. The frequency33 case puts henries, farads, hertz there. The inductance33 case puts hertz, farads, henries there.

The weakness is that the order of these lists carries meaning. Every nested listener turns a spinner position into a factor through dval, dval2 and expVal. Position 1 divides by 1000, position 5 divides by 0.001, and position 7 divides by 0.000000001. The frequency33 case even has a comment pointing out that its order must be the same base-to-giga order the scale tables expect. Nothing enforces that. Each of the nine copies can drift on its own. Swapping "KH" and "MH" in one of them would make that one mode scale by the wrong power of a thousand, with no error anywhere.

The fix I want is to write each quantity's eight units once, as a constant on the listener class. The three cases then pick from those constants. I'll keep the constants as plain String arrays: FREQUENCY_UNITS, INDUCTANCE_UNITS and CAPACITANCE_UNITS. Their contents are copied from the current lists, in the current order. The doc comment above them will name the dval, dval2 and expVal tables as the reason the order is fixed. That replaces the old per-list comment in the frequency33 case.

The repeated adapter plumbing goes into one small private method, fillUnitSpinner. It takes a spinner id and a unit array. It finds the spinner through calculation.findViewById, builds the adapter with the same two layouts, sets it, and returns the spinner. The caller stores the return value in the same activity field as today. Keeping the field assignment at the call site matters. The nested listeners read calculation.frequencyUnitSpinner, inductanceUnitSpinner and capacitanceUnitSpinner, and other code on the activity probably reads them too. Those fields must keep holding the spinner views exactly as they do now.

One alternative the code suggests is to hand the array straight to the ArrayAdapter constructor that takes an array. I'm not doing that. That constructor wraps the array in a fixed-size list backed by the array itself. If anything later called add or remove on the adapter, it would throw. A set through the list would write into the shared constant and leak into every other mode. So the method copies the array into a new ArrayList, exactly as each case effectively does today. Every spinner keeps its own independent, growable list, and the existing java.util.ArrayList import stays in use. The only new import is java.util.Arrays, for asList.

A second alternative is to push all of this into the activity. The startup arrangement in onCreate very probably builds the same three lists again. Sharing the constants with it would be a natural follow-up. Here I want the change confined to this class, and its public surface stays as it is. The constructor signature, the calculation and checkedGroup fields, and the three public nested listener classes are all untouched. RLC_Low_Pass_Filler_Calculation keeps registering the listener with new RadioChangeListener(this, group).

Nothing about view identity changes. The existing comment in the capacitance33 case says findViewById returns the views already on screen, so only the adapters change. That stays true, because fillUnitSpinner calls findViewById on the activity and only calls setAdapter. The item-selected listeners that onCreate attached to those spinners are never replaced. They still click the calculate view, which still runs whichever nested listener the current case installs. The findViewById call in the first case is currently uncast. The helper casts to Spinner like the other two cases, which makes no runtime difference.

Each case becomes three lines. In capacitance33, spinner_1 gets FREQUENCY_UNITS, spinner_2 gets INDUCTANCE_UNITS, and spinner_3 gets CAPACITANCE_UNITS. In frequency33, spinner_1 gets INDUCTANCE_UNITS, spinner_2 gets CAPACITANCE_UNITS, and spinner_3 gets FREQUENCY_UNITS. In inductance33, spinner_1 gets FREQUENCY_UNITS, spinner_2 gets CAPACITANCE_UNITS, and spinner_3 gets INDUCTANCE_UNITS. These assignments mirror the old lists one for one.

The comment above the frequency33 case says frequencyUnitSpinner lists henries, inductanceUnitSpinner farads, and capacitanceUnitSpinner hertz. It remains accurate and now reads straight off the call arguments. The comment above inductance33 also stays accurate: hertz, farads, then henries. The input field and label lines after the spinner blocks are untouched in every case. That includes the inductance33 case's decision not to look the inputs up again.

To check that behaviour is unchanged, take frequency33 with 10 in the first field on mH (position 1) and 1 in the second on µF (position 2). Pick KHZ on the third spinner. Today that third spinner's list is "HZ", "mHZ", "µHZ", "nHZ", "pHZ", "KHZ", "MHZ", "GHZ", so KHZ is position 5. FrequencyClickListener computes 1 / (2π √(0.01 × 1e-6)) ≈ 1591.55 Hz and multiplies by expVal[5] = 0.001, which gives 1.5915494. After the change, spinner_3 is filled from FREQUENCY_UNITS, which holds the same eight strings in the same order. KHZ is still position 5, and the displayed result is still 1.5915494.

A second check uses capacitance33. Enter 1 on KHZ (position 5) and 1 on mH (position 1), with µF selected on the third spinner. Position 2 of the old capacitance list "F", "mF", "µF", … is µF, so expVal[2] multiplies the farad result by 10^6. The result is about 25.3302959, as the CapacitanceClickListener comment works out. CAPACITANCE_UNITS has "µF" at index 2 as well, so the same selection gives the same 25.3302959.

There are a few edge cases. The unit strings include the non-ASCII µ. It stays as the same literal in the same source file, so the encoding the project already compiles with is unaffected. The adapter count stays at eight for every spinner, which matches the eight-entry scale tables. A position outside 0 to 7 is no more possible than before.

How setAdapter treats the current selection is whatever it was before. The same call is made on the same view with an adapter of the same length. Any reset of the chosen unit when the mode changes therefore behaves exactly as it does now. Any performClick triggered by the re-selection still lands on the listener installed at the end of the case.

A test should pin down the whole mapping rather than just spot-check it. For each of the three radio ids, drive onCheckedChanged and then read every spinner's adapter. It should assert that the count is 8 and that the item at each position equals the expected unit for that quantity. In particular, index 0 is the bare base unit, index 1 starts with "m", index 5 starts with "K" and index 7 starts with "G". It should also assert that adding an item through one spinner's adapter does not show up in another spinner's adapter or in a later mode switch. That confirms each spinner still owns its own list, not the shared constant.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +38,29 @@
     public RadioChangeListener(RLC_Low_Pass_Filler_Calculation calculation,RadioGroup group){
         this.calculation = calculation;
         this.checkedGroup = group;
+    }
+
+    /**
+     * Unit lists for the three quantities, each written once. The order is the base-to-giga order
+     * that the dval, dval2 and expVal tables in the nested listeners index into, so every mode
+     * builds its spinners from these and a quantity shows the same list on whichever spinner it
+     * lands.
+     */
+    private static final String[] FREQUENCY_UNITS = {"HZ", "mHZ", "µHZ", "nHZ", "pHZ", "KHZ", "MHZ", "GHZ"};
+    private static final String[] INDUCTANCE_UNITS = {"H", "mH", "µH", "nH", "pH", "KH", "MH", "GH"};
+    private static final String[] CAPACITANCE_UNITS = {"F", "mF", "µF", "nF", "pF", "KF", "MF", "GF"};
+
+    /**
+     * Looks up the spinner with the given id on the activity, gives it a fresh adapter over its own
+     * copy of the units with the screen's item and drop-down layouts, and returns it so the caller
+     * can store it in the matching activity field.
+     */
+    private Spinner fillUnitSpinner(int spinnerId, String[] units) {
+        Spinner spinner = (Spinner) calculation.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(calculation,R.layout.spinner_item,new ArrayList<String>(Arrays.asList(units)));
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -49,47 +73,9 @@
                 // findViewById returns the views already on the screen, so only the adapters
                 // change; the item-selected listeners set in onCreate stay attached and keep
                 // clicking the calculate view.
-                calculation.frequencyUnitSpinner = calculation.findViewById(R.id.spinner_1);
-                ArrayList<String> freqUnits = new ArrayList<String>();
-                freqUnits.add("HZ");
-                freqUnits.add("mHZ");
-                freqUnits.add("µHZ");
-                freqUnits.add("nHZ");
-                freqUnits.add("pHZ");
-                freqUnits.add("KHZ");
-                freqUnits.add("MHZ");
-                freqUnits.add("GHZ");
-                ArrayAdapter<String> freqAdapter = new ArrayAdapter<String>(calculation,R.layout.spinner_item,freqUnits);
-                freqAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.frequencyUnitSpinner.setAdapter(freqAdapter);
-
-                calculation.inductanceUnitSpinner = (Spinner) calculation.findViewById(R.id.spinner_2);
-                ArrayList<String> indUnits = new ArrayList<String>();
-                indUnits.add("H");
-                indUnits.add("mH");
-                indUnits.add("µH");
-                indUnits.add("nH");
-                indUnits.add("pH");
-                indUnits.add("KH");
-                indUnits.add("MH");
-                indUnits.add("GH");
-                ArrayAdapter<String> indAdapter = new ArrayAdapter<String>(calculation,R.layout.spinner_item,indUnits);
-                indAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.inductanceUnitSpinner.setAdapter(indAdapter);
-
-                calculation.capacitanceUnitSpinner = (Spinner) calculation.findViewById(R.id.spinner_3);
-                ArrayList<String> capUnits = new ArrayList<String>();
-                capUnits.add("F");
-                capUnits.add("mF");
-                capUnits.add("µF");
-                capUnits.add("nF");
-                capUnits.add("pF");
-                capUnits.add("KF");
-                capUnits.add("MF");
-                capUnits.add("GF");
-                ArrayAdapter<String> capAdapter = new ArrayAdapter<String>(calculation,R.layout.spinner_item,capUnits);
-                capAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.capacitanceUnitSpinner.setAdapter(capAdapter);
+                calculation.frequencyUnitSpinner = fillUnitSpinner(R.id.spinner_1, FREQUENCY_UNITS);
+                calculation.inductanceUnitSpinner = fillUnitSpinner(R.id.spinner_2, INDUCTANCE_UNITS);
+                calculation.capacitanceUnitSpinner = fillUnitSpinner(R.id.spinner_3, CAPACITANCE_UNITS);
 
                 // Nothing here clears the inputs or the result, so typed values and the last
                 // result stay until the next calculation.
@@ -118,49 +104,9 @@
             // capacitanceUnitSpinner lists hertz.
             case R.id.frequency33:
 
-                calculation.frequencyUnitSpinner = (Spinner) calculation.findViewById(R.id.spinner_1);
-                ArrayList<String> freqUnits2 = new ArrayList<String>();
-                // The unit order is the same base-to-giga order as every other list, which the
-                // listeners' scale tables expect.
-                freqUnits2.add("H");
-                freqUnits2.add("mH");
-                freqUnits2.add("µH");
-                freqUnits2.add("nH");
-                freqUnits2.add("pH");
-                freqUnits2.add("KH");
-                freqUnits2.add("MH");
-                freqUnits2.add("GH");
-                ArrayAdapter<String> freqAdapter2 = new ArrayAdapter<String>(calculation,R.layout.spinner_item,freqUnits2);
-                freqAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.frequencyUnitSpinner.setAdapter(freqAdapter2);
-
-                calculation.inductanceUnitSpinner = (Spinner) calculation.findViewById(R.id.spinner_2);
-                ArrayList<String> indUnits2 = new ArrayList<String>();
-                indUnits2.add("F");
-                indUnits2.add("mF");
-                indUnits2.add("µF");
-                indUnits2.add("nF");
-                indUnits2.add("pF");
-                indUnits2.add("KF");
-                indUnits2.add("MF");
-                indUnits2.add("GF");
-                ArrayAdapter<String> indAdapter2 = new ArrayAdapter<String>(calculation,R.layout.spinner_item,indUnits2);
-                indAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.inductanceUnitSpinner.setAdapter(indAdapter2);
-
-                calculation.capacitanceUnitSpinner = (Spinner) calculation.findViewById(R.id.spinner_3);
-                ArrayList<String> capUnits2 = new ArrayList<String>();
-                capUnits2.add("HZ");
-                capUnits2.add("mHZ");
-                capUnits2.add("µHZ");
-                capUnits2.add("nHZ");
-                capUnits2.add("pHZ");
-                capUnits2.add("KHZ");
-                capUnits2.add("MHZ");
-                capUnits2.add("GHZ");
-                ArrayAdapter<String> capAdapter2 = new ArrayAdapter<String>(calculation,R.layout.spinner_item,capUnits2);
-                capAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.capacitanceUnitSpinner.setAdapter(capAdapter2);
+                calculation.frequencyUnitSpinner = fillUnitSpinner(R.id.spinner_1, INDUCTANCE_UNITS);
+                calculation.inductanceUnitSpinner = fillUnitSpinner(R.id.spinner_2, CAPACITANCE_UNITS);
+                calculation.capacitanceUnitSpinner = fillUnitSpinner(R.id.spinner_3, FREQUENCY_UNITS);
 
                 calculation.firstValueInput = (EditText) calculation.findViewById(R.id.enter_value);
                 calculation.secondValueInput = (EditText) calculation.findViewById(R.id.enter_value2);
@@ -186,47 +132,9 @@
             // henries.
             case R.id.inductance33:
 
-                calculation.frequencyUnitSpinner = (Spinner) calculation.findViewById(R.id.spinner_1);
-                ArrayList<String> freqUnits3 = new ArrayList<String>();
-                freqUnits3.add("HZ");
-                freqUnits3.add("mHZ");
-                freqUnits3.add("µHZ");
-                freqUnits3.add("nHZ");
-                freqUnits3.add("pHZ");
-                freqUnits3.add("KHZ");
-                freqUnits3.add("MHZ");
-                freqUnits3.add("GHZ");
-                ArrayAdapter<String> freqAdapter3 = new ArrayAdapter<String>(calculation,R.layout.spinner_item,freqUnits3);
-                freqAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.frequencyUnitSpinner.setAdapter(freqAdapter3);
-
-                calculation.inductanceUnitSpinner = (Spinner) calculation.findViewById(R.id.spinner_2);
-                ArrayList<String> indUnits3 = new ArrayList<String>();
-                indUnits3.add("F");
-                indUnits3.add("mF");
-                indUnits3.add("µF");
-                indUnits3.add("nF");
-                indUnits3.add("pF");
-                indUnits3.add("KF");
-                indUnits3.add("MF");
-                indUnits3.add("GF");
-                ArrayAdapter<String> indAdapter3 = new ArrayAdapter<String>(calculation,R.layout.spinner_item,indUnits3);
-                indAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.inductanceUnitSpinner.setAdapter(indAdapter3);
-
-                calculation.capacitanceUnitSpinner = (Spinner) calculation.findViewById(R.id.spinner_3);
-                ArrayList<String> capUnits3 = new ArrayList<String>();
-                capUnits3.add("H");
-                capUnits3.add("mH");
-                capUnits3.add("µH");
-                capUnits3.add("nH");
-                capUnits3.add("pH");
-                capUnits3.add("KH");
-                capUnits3.add("MH");
-                capUnits3.add("GH");
-                ArrayAdapter<String> capAdapter3 = new ArrayAdapter<String>(calculation,R.layout.spinner_item,capUnits3);
-                capAdapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.capacitanceUnitSpinner.setAdapter(capAdapter3);
+                calculation.frequencyUnitSpinner = fillUnitSpinner(R.id.spinner_1, FREQUENCY_UNITS);
+                calculation.inductanceUnitSpinner = fillUnitSpinner(R.id.spinner_2, CAPACITANCE_UNITS);
+                calculation.capacitanceUnitSpinner = fillUnitSpinner(R.id.spinner_3, INDUCTANCE_UNITS);
 
 
                 // labels
